The warehouse list only changes its selection when a user taps a row. A screen cannot preselect a warehouse, for example when reopening with a previous choice. It cannot ask which warehouse is currently selected, and it cannot clear the selection after a filter is reset. Screens have to track the selection themselves through the listener, which is easy to get out of step with the list.

The adapter should let callers read, set and clear the selection in code. Rows should redraw exactly as they do for a tap. The listener should stay a report of user taps only.

Today the selection lives in two private ints, `selectedPosition` and `previousPosition`. Only the anonymous click listener inside `WareHouseHolder.bind` ever writes to them. The holder draws the state in bind with `textView.setSelected(selectedPosition == position)`. The click handler reads `textView.isSelected()` to decide between its two branches. If the row was selected, both ints are reset to -1 and only `position` is redrawn. If it was not, the old selection is moved into `previousPosition`, the tapped row becomes `selectedPosition`, and the new row is redrawn, plus the previous one if it was 0 or more. After either branch, `selectListener.onSelect` receives the item, the position and `!selectedState`.

No public method reads or writes the selection, so a screen cannot restore an earlier choice or find out what is selected. It also cannot reset the list. The activity and fragment that use this adapter only register a listener. The inventory screen also sets layout type 1 first. Any state they need has to be copied out of `onSelect` and kept in step by hand. The feature is a small selection API on the adapter: get the selected position, get the selected `WarehouseBean`, select a position, and clear the selection.

The main design choice is where the selection logic lives. If I write the programmatic setters beside the click handler, the redraw rules end up in two places. Those rules are: redraw the new row, redraw the old row only if it was 0 or more, and forget `previousPosition` on deselect. The two copies would drift. So I move the transition into one private method, `updateSelection(int newPosition)`, and make the tap path call it as well. The tap handler then decides "deselect or select", passes -1 or `position`, and keeps its listener call exactly as it is.

When the handler decides which branch applies, I compare `selectedPosition == position` rather than reading `textView.isSelected()`. Until now both gave the same answer, because bind is the only place that sets the flag and it uses the same comparison. With programmatic selection there is a window after `setSelectedPosition` and before the rebind. In that window the view's flag is stale, and a tap would otherwise be read against the old state. The adapter field is the source of truth, so the decision should use it. The third argument to `onSelect` is still `!selectedState`, so listeners keep receiving true after a select and false after a deselect.

Inside `updateSelection` I first fold any negative value to -1. Then I return early if the new position equals the current one. That early return matters only for callers in code, because a tap never selects the row that is already selected; it goes down the deselect path. For a select, the method keeps the present sequence: store the old position as previous, set the new one, redraw the new row, then redraw the previous row if it is 0 or more. For a deselect, it remembers the row being cleared, sets both fields to -1 and redraws only that row. That matches the present deselect branch.

The redraws go through a small helper that calls `notifyItemChanged` only for a position from 0 up to `getItemCount() - 1`. A tap always happens on a position inside the list, so the tap path behaves as before. But once callers can change selection while the data is being swapped, `selectedPosition` may point past the end of a shorter list. Notifying an out-of-range row is wrong at best. Skipping it loses nothing, because no such row is on screen. `getItemCount()` is the normal RecyclerView adapter count, which the base adapter probably implements over the same list that `get` reads from.

The public methods are thin. `getSelectedPosition()` returns the field, -1 when nothing is selected. `getSelectedItem()` returns the `WarehouseBean` at that position, cast the same way bind casts it. If the position is negative or no longer inside the list, it returns null instead of throwing. `setSelectedPosition(int)` treats any position outside 0 to `getItemCount() - 1` as "clear". A caller restoring a saved index into a list that has since shrunk then ends up with no selection rather than a crash. `clearSelection()` is `updateSelection(-1)`.

I decide that the programmatic methods do not call `selectListener`. The listener's callers treat it as "the user picked something". The fragment and the activity both hand it a lambda with `(t, position, isSelect)`, and they probably react by loading data or closing a panel. Firing that on a restore would surprise them. The caller that sets the selection already knows what it set. I say this in the class header comment and on the `OnSelectListener` interface. That interface is also referenced by `ClassifyAdapter` as a field type, and nothing about its shape changes.

I also consider an alternative: keep the selected `WarehouseBean` itself instead of its position. That would survive reordering, but it would change what `onSelect` reports and how bind decides the selected row. It would also need equality on the bean, which this file does not control. Positions are what the adapter works with everywhere else, so the API stays positional. `getSelectedItem` is the convenience for callers who want the bean.

Here is an example. Row 2 is selected and the user taps row 5. At present the handler sees `isSelected()` false, sets previous to 2 and selected to 5, redraws 5 and 2, and reports `(item5, 5, true)`. Under the new lines, `selectedPosition == 5` is false, so the handler calls `updateSelection(5)`. That sets previous 2 and selected 5, redraws 5 and then 2, and reports `(item5, 5, true)`. The result is the same. Tapping row 5 again gives -1 for both fields, a redraw of row 5 only, and `(item5, 5, false)`, as before.

A programmatic example: the list has 4 items and nothing is selected. `setSelectedPosition(3)` sets selected 3 and previous -1, redraws row 3 and calls no listener. `setSelectedPosition(7)` then folds to -1 and clears row 3. Calling `clearSelection()` after that finds nothing to do, because -1 already equals the current value, and returns without any redraw.

Nothing else in the file needs to change. `getLayoutId`, `createItemHolder`, `onCreateViewHolder` and `setLayoutType` are untouched. The bind still draws selection from `selectedPosition`, so the comment about recycled views stays true. The old worked examples in the click handler move into the shorter comment that now sits there, rewritten to describe what `updateSelection` does. The class header comment gains a sentence naming the new methods and stating that they do not notify the listener. No caller code has to change, since `setSelectListener` and `setLayoutType` keep their signatures.

`previousPosition` keeps its meaning: the row that was selected before the most recent select, or -1 after a deselect. Nothing reads it outside the transition, but I keep the field rather than folding it into a local. The existing comment on it describes it as state, and keeping it avoids changing more than the feature needs.

A test should pin down several things. A tap toggles exactly as before, with the same `onSelect` arguments. `setSelectedPosition` with an in-range index changes `getSelectedPosition` and `getSelectedItem` without calling the listener. An out-of-range or negative index clears the selection. `getSelectedItem` returns null when nothing is selected and when the stored position lies past the end of a shortened list. Setting the already-selected position triggers no redraw. After a programmatic select, a tap on the same row deselects it even if no bind has run yet.

@@ -2,8 +2,10 @@
  * Lists warehouses, with at most one row selected at a time. Each WareHouseHolder shows a
  * WarehouseBean's name and marks its text view selected when its position equals selectedPosition.
  * Tapping a row toggles that position, asks the RecyclerView to redraw the rows whose state
- * changed, and reports the result to selectListener. The row layout is picked from layoutType,
- * which setLayoutType changes.
+ * changed, and reports the result to selectListener. Callers can also read, set and clear the
+ * selection in code through getSelectedPosition, getSelectedItem, setSelectedPosition and
+ * clearSelection; those redraw the same rows as a tap but do not call selectListener. The row
+ * layout is picked from layoutType, which setLayoutType changes.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -96,26 +98,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selected flag set on the last bind tells whether this tap deselects or
-                    // selects.
-                    boolean selectedState = textView.isSelected();
-                    if (selectedState) {//本身是选中的话，则将他设为未选中的Item并更新界面。
-                        // Example: with row 3 selected, tapping row 3 sets both positions to -1
-                        // and redraws only row 3.
-                        previousPosition = -1;
-                        selectedPosition = -1;
-                        notifyItemChanged(position);
-                    } else {
-                        // Example: with row 2 selected, tapping row 5 stores 2 as previous,
-                        // selects 5, and redraws rows 5 and 2. With nothing selected, previous
-                        // becomes -1 and only row 5 is redrawn.
-                        previousPosition = selectedPosition;
-                        selectedPosition = position;//若是未选中的Item，则选中该Item.并更新界面
-                        notifyItemChanged(selectedPosition);
-                        if (previousPosition >= 0) {//将上次选中的Item设为未选中
-                            notifyItemChanged(previousPosition);
-                        }
-                    }
+                    // The adapter state, not the view flag, tells whether this tap deselects or
+                    // selects, so a selection set in code before the next bind is honoured.
+                    // Example: with row 3 selected, tapping row 3 clears the selection and
+                    // redraws only row 3. With row 2 selected, tapping row 5 stores 2 as
+                    // previous, selects 5, and redraws rows 5 and 2.
+                    boolean selectedState = selectedPosition == position;
+                    //本身是选中的话，则将他设为未选中；否则选中该Item
+                    updateSelection(selectedState ? -1 : position);
                     if (selectListener != null) {
                         // The third argument is the new state: true after selecting, false after
                         // deselecting.
@@ -135,7 +125,51 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 获取选中的位置，未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的仓库，未选中或位置已超出列表时为null
+     */
+    public WarehouseBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (WarehouseBean) get(selectedPosition);
+    }
+
+    /**
+     * 在代码中选中指定位置，超出列表范围时清除选中；不会回调selectListener
+     *
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 清除选中状态；不会回调selectListener
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * 选择监听，本适配器中只在用户点击时回调，代码中设置选中不会回调
+     */
     public interface OnSelectListener {
+        /**
+         * @param selectObj 点击的仓库
+         * @param position  点击的位置
+         * @param bol       点击后的状态，true为选中，false为取消选中
+         */
         void onSelect(Object selectObj, int position, boolean bol);
     }
 
@@ -149,4 +183,42 @@
         // layout.
         this.layoutType = layout;
     }
+
+    /**
+     * 更新选中位置并刷新状态变化的行，点击和代码设置共用
+     *
+     * @param newPosition 新的选中位置，小于0表示取消选中
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = -1;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (newPosition < 0) {
+            // Deselecting forgets the previous row as well, and only the row that was selected
+            // is redrawn.
+            int oldPosition = selectedPosition;
+            previousPosition = -1;
+            selectedPosition = -1;
+            notifyRow(oldPosition);
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = newPosition;//选中该Item并更新界面
+        notifyRow(selectedPosition);
+        if (previousPosition >= 0) {//将上次选中的Item设为未选中
+            notifyRow(previousPosition);
+        }
+    }
+
+    /**
+     * 只刷新仍在列表范围内的行
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
